When the launch harness opens a screen from the menu, it prints only the activity's class name. The menu gets its title and every button label printed, but the opened screen shows nothing of what a user would actually see. It should also print the screen's title and the visible texts on it, in layout order, so each press can be checked from the output alone.

Today the loop presses a button and reads the started intent. It builds the target activity, prints "  opened " followed by `getSimpleName()` of its class, then prints any new Appodeal log lines. For the menu, the run already prints `getTitle()` and the text of each of the five buttons, so it is clear what the user faces. For the screen that the press opens, only the Java class name appears. If a screen inflates the wrong layout, or shows an empty guide text, the run still looks fine.

I want the same kind of view for the opened screen: its title, then every non-empty text that is visible on it. The menu code reads known ids, but that does not carry over, because each guide screen has its own layout and the harness should not hard-code ids for all of them. So I walk the view tree from `android.R.id.content`, which holds whatever the activity set as its content view.

I use an explicit `ArrayDeque` stack inside the loop rather than a recursive helper. That keeps the feature next to the line it extends, and it needs no new method. Children are pushed from last to first, so they pop in layout order and the printed texts read top to bottom as inflated. A `TextView` is printed when its text has length greater than zero. Since `Button` extends `TextView`, buttons on the screen are listed too.

A view whose visibility is not `View.VISIBLE` is skipped together with its whole subtree, which matches what a user would see; a hidden container's children are hidden too. Starting from the content view rather than the decor view leaves out the action bar's own title view. The title still appears once, through its own "  title: " line. An ad container is probably a plain `ViewGroup` and prints nothing, so the "ad stand-in" lines from `printAdCalls()` stay the only ad output, in the same place and order. The imports grow by `View`, `ViewGroup`, `TextView`, `ArrayDeque` and `Deque`. The press parsing, lifecycle order and return path stay exactly as they are, so the ad lines after the first and third returns with 1,3,5 are unchanged.

Take pressing 1 on a screen whose layout is a LinearLayout holding a TextView "Intro", a GONE TextView "Loading" and a Button "Next". Today the output is "Press button 1", then "  opened " plus the class name, then any ad lines. After the change, the class line is followed by "  title: " with the activity title, then "  text: Intro" and "  text: Next". The gone "Loading" and any empty TextView print nothing. A screen with no text views prints only the title line, then carries on as before.

@@ -4,8 +4,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +54,26 @@
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(activityOf(sent), sent).setup();
             menu.stop();
             System.out.println("  opened " + screen.get().getClass().getSimpleName());
+            System.out.println("  title: " + screen.get().getTitle());
+            // Walk the content view depth first, in layout order, and print every text a user
+            // would see on the new screen; hidden views are skipped with their children.
+            Deque<View> views = new ArrayDeque<>();
+            views.push(screen.get().findViewById(android.R.id.content));
+            while (!views.isEmpty()) {
+                View view = views.pop();
+                if (view.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                    System.out.println("  text: " + ((TextView) view).getText());
+                }
+                if (view instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) view;
+                    for (int j = group.getChildCount() - 1; j >= 0; j--) {
+                        views.push(group.getChildAt(j));
+                    }
+                }
+            }
             printAdCalls();
             System.out.println("  back to the menu");
             screen.get().finish();
